The agreement, points and help pages let users follow links inside the content, and those links open in the same page view. Once a user has followed a link, there is no way back to the original text. Both the back arrow in the title bar and the device back button close the whole screen. Back should first return through the pages the user opened inside the view, and close the screen only when the user is already on the first page. This matters most on the help page, where following several links is likely.

Today every link tap that is not one of the external schemes goes through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. The link loads in the same `WebView`, and the method returns true. So each followed link becomes a new entry in the WebView's own history. The back paths ignore that history. `onBackClick`, which the title bar calls through `MyTitleViewLeft.BackListener`, simply calls `finish()`. The activity has no back-key handling of its own, so the hardware back button probably falls through to the default activity behaviour and also closes the screen. A user who taps two links on the help page and presses back loses the page entirely. To read the server text again, they have to reopen it from the account or register screen.

What I want is the usual browser-like behaviour. Back first steps back in the WebView, and the screen closes only when there is nowhere left to go back to. Both back paths need this, so I put the decision in one private method, `goBackOrFinish`. It asks `webview.canGoBack()`, calls `webview.goBack()` when that is true, and otherwise calls `finish()` exactly as `onBackClick` does now. `onBackClick` then delegates to it. A new `onBackPressed` override delegates to it too, so the title arrow and the hardware key cannot drift apart.

I considered overriding `onKeyDown` and checking for the back key code instead of `onBackPressed`. That needs a new import and more code for the same result, and it would also catch the key-down of a long press. `onBackPressed` is the narrower hook. If `BaseActivity` has its own `onBackPressed`, I expect it to do nothing more than close the screen. I still need to check that, because the `else` branch calls `finish()` rather than the superclass method, to match what the title arrow already does.

Another option is to keep my own stack of visited URLs. That would duplicate what the WebView already tracks. It would also miss navigations the page makes by itself, such as redirects or script-driven changes, which the WebView's history does include. Relying on `canGoBack` keeps the activity free of extra state.

Edge cases. Taps on `mailto:`, `geo:`, `tel:` and `tmast:` leave through `startActivity` and never touch the WebView history, so after returning from the other app, back still closes the screen as before. The same holds for downloads, which go to the `DownloadListener` and out through `ACTION_VIEW`. Before reply 100103 arrives, or when the content is null, nothing has loaded, so `canGoBack` is false and back finishes as it does today. `webview` is assigned in `findViews` during `onCreate`, so it is set before either back path can run. A `goBack` also triggers `onPageStarted` and `onPageFinished` on the client installed in `handleMsg`. The progress dialog therefore shows and hides around the return step just as it does for a forward link.

Two examples. First, type 2 is opened, the content loads, and the user presses back without tapping anything. Today the screen closes. With the new code `canGoBack()` is false, so `finish()` runs and the result is the same. Second, type 1 is opened and the user taps an ordinary web link in the points description, which `loadUrl` opens in place. Today back closes the screen. With the new code `canGoBack()` is true, so the view steps back toward the points text and the screen stays open. A second press then finishes.

Besides the methods, some comments need updating. The class header says that every other link opens in the same WebView. It should now also say that back walks that history before closing. The comment on the `return true` in `shouldOverrideUrlLoading` should note that in-place loads become history entries that back relies on.

A test should pin down four things. Back on the first page finishes the activity from both the title arrow and the back key. After one in-place link tap, back keeps the activity open and returns to the previous entry. After that return, a further back finishes. The first page was loaded with `loadDataWithBaseURL` and a null history URL, so the test should also confirm that stepping back to it shows the server text again rather than an empty page. An external-scheme tap should leave back behaviour unchanged.

@@ -4,7 +4,9 @@
  * other value for "6". When reply 100103 arrives with non-null content, a fixed HTML head is put
  * in front of it and the result is loaded. Link taps with the mailto, geo, tel or tmast schemes
  * are sent to other apps, and every other link opens in the same WebView. Failure reply 100104
- * shows its message as a toast.
+ * shows its message as a toast. The title back arrow and the device back key both step back
+ * through the pages opened inside the WebView first, and close the screen only when there is no
+ * earlier page left.
  */
 package com.quabevo.kkdj.activity.account;
 
@@ -68,6 +70,21 @@
             UserApi.getCommonParams(handler, mContext, "25", URLS.GET_COMMON_PARAMENT);
         } else {
             UserApi.getCommonParams(handler, mContext, "6", URLS.GET_COMMON_PARAMENT);
+        }
+    }
+
+    /**
+     * 网页内有可后退的页面时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // Links tapped in the page load in this same WebView, so its history grows with each
+        // one. Back steps through that history first and closes the screen only when nothing
+        // earlier is left.
+        if (webview.canGoBack()) {
+            LogUtil.showLog(TAG, "webview:goBack");
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -131,6 +148,8 @@
                             }
                             // Returning true tells the WebView the tap has been handled here,
                             // whether it was opened externally or loaded through loadUrl.
+                            // Pages loaded through loadUrl become history entries, which
+                            // goBackOrFinish walks back through before closing the screen.
                             return true;
                         }
 
@@ -195,6 +214,12 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves the same as the title back arrow.
+        goBackOrFinish();
     }
 }
